This request can be turned into bytes with toByteArray, but there is no matching way to turn bytes back into a request. Callers have to go through the adapter themselves. I'd like a simple "parse from bytes" entry point, taking a byte array or a ByteString, so the to-and-from-bytes promise in the class comment is easy to use from both sides.

The class already offers toByteArray, which just calls ADAPTER.encode(this). That is how the store builds its packet data. The opposite direction has no convenience method. Anyone who receives bytes for this request, such as a test or a component that echoes packets, has to know about the public ADAPTER field and call ADAPTER.decode. That is lopsided. The class comment also says the message converts to and from wire bytes, and the user-facing surface only delivers half of that.

I want static parseFrom methods next to toByteArray: one for byte[] and one for ByteString, since ByteString is already imported and is what unknownFields uses. I'll also add toByteString as the ByteString counterpart of toByteArray. Each method only delegates to ADAPTER.encodeByteString or ADAPTER.decode, so the decode loop that sends every tag into unknownFields stays the single place where bytes become a message. I considered an instance method or a Builder entry point, but a static factory matches how ADAPTER is exposed and needs no throwaway instance. The methods declare IOException, as ADAPTER.decode does, so malformed input still surfaces the adapter's own exception rather than being swallowed.

Some cases to work through. parseFrom(new byte[0]) should give a request whose unknownFields is empty, and calling toByteArray on it should give zero bytes, the same as new GetModelListReq().toByteArray() today. For input { 0x08, 0x01 } (field 1, varint 1), the decode loop keeps the field as unknown, so parseFrom followed by toByteArray should give 0x08 0x01 back. A test should pin down both of these round trips, plus toByteString equalling ByteString.of(toByteArray()). Callers that build the request with new GetModelListReq.Builder().build() and call toByteArray or toString are unaffected, because none of those methods change.

The last sentence of the class comment describes how an instance without unknown bytes encodes. I'll extend it there to point at toByteArray, toByteString and parseFrom, so the comment matches what the class now offers. Nothing else in the file has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Holds a protobuf request that declares no fields, so its whole content is whatever unknown bytes
  * it carries, and converts it to and from wire bytes through Wire. Decoding routes every tag into
  * unknownFields and encoding writes those bytes back unchanged, so fields a sender includes
- * survive a round trip. An instance without unknown bytes encodes to zero bytes.
+ * survive a round trip. An instance without unknown bytes encodes to zero bytes. toByteArray and
+ * toByteString give the encoded form, and parseFrom reads either form back into a request.
  */
 package com.evteria.live.proto.Incentive;
 
@@ -52,6 +53,19 @@
 
   public byte[] toByteArray() {
     return ADAPTER.encode(this);
+  }
+
+  public ByteString toByteString() {
+    return ADAPTER.encodeByteString(this);
+  }
+
+  // Decodes bytes produced by toByteArray (or any sender); every field is kept as unknown bytes.
+  public static GetModelListReq parseFrom(byte[] bytes) throws IOException {
+    return ADAPTER.decode(bytes);
+  }
+
+  public static GetModelListReq parseFrom(ByteString bytes) throws IOException {
+    return ADAPTER.decode(bytes);
   }
 
   public static final class Builder extends Message.Builder<GetModelListReq, Builder> {
